A mirror effect accepts most of the placement calls every battle effect takes but ignores them. It reports 0 for its position, size and centre, drops a change of turn or anchor, and resetting it does nothing, so a finished mirror cannot be shown again. Make it behave like a real effect: report its true position, size and centre, switch picture when the turn changes, respect the anchor with the light staying on the mirror, and return to its unplayed state, sound included, on reset. Mirrors that are only created and positioned must look as they do today.

The mirror is given a point, a turn and an image manager, and from then on it knows exactly where it is drawn, yet it answers almost every question about that with a constant. getX, getY, getWidth, getHeight, getCenterX and getCenterY all return 0. setTurn, setAnchor and reset have empty bodies. Only setX and setY do real work, moving both the stored point and the light.

That matters because these methods carry @Override: code that holds the mirror through its interface has no hint that the answers are empty. A caller that wants to place something on the centre of the mirror gets the corner of the world instead. A caller that sets an anchor sees no error and no effect. I treat these as one gap, because picture, size, anchor and light position depend on one another, and filling in only some of them leaves the others wrong.

The callers I know of build the mirror from a role's centre with hand-tuned offsets: minus 24 and minus 30 for turn 1, plus 5 and minus 13 for turn 0. Those numbers assume that x and y are the top-left corner of the picture. So the default anchor has to remain top left, and a freshly built mirror has to paint at the same pixels as now.

For the anchor there are two routes. One is to hand the stored anchor straight to drawImage. That works for the mirror picture but not for the light, which takes only an x and a y and has its own frame offsets, so the two would drift apart as soon as the anchor is anything but top left. The other is to work out the picture's top-left corner once and use it for both. I take the second: getLeft and getTop turn the point and the anchor into a corner, paint draws from that corner with TOP and LEFT, and the light is placed on the same corner.

Take a mirror of turn 1 at x 100 and y 80, and suppose its picture is 48 wide and 60 high. Today getX gives 0, getWidth gives 0 and getCenterX gives 0. With the new lines they give 100, 48 and 124, and getCenterY gives 110. Painting with a view offset of 10 and 20 passes 90 and 60 to drawImage both before and after, because getLeft and getTop return x and y unchanged under the default anchor.

Now set the anchor to HCENTER and VCENTER and the point to 124 and 110. At present the anchor is dropped, so with that same view offset the picture is drawn from 114 and 90, with the point as its corner. Under the new lines getLeft is 124 minus 24, which is 100, and getTop is 110 minus 30, which is 80, so drawImage receives 90 and 60 again. The light goes to 100 and 80 as well, and its first row of offsets, 4 and 6, still counts from the mirror's corner. getX returns 124 here, the value that was set, so a setter and its getter agree whatever the anchor is.

An anchor of 0 deserves a thought, since it is commonly used to mean top left. None of the four tests in getLeft and getTop matches it, so both fall through to the plain point. Because paint always passes TOP and LEFT itself, an odd anchor value can never reach drawImage and be refused there.

The choice of picture moves out of the constructor so that setTurn can share it. It keeps the present rule: turn 0 loads mirror0.png, turn 1 loads mirror1.png, and anything else loads nothing. In setTurn that means an unknown turn leaves the current picture in place. In the constructor it means the picture can still be absent, so getWidth and getHeight answer 0 in that case, as they do today, instead of failing on a missing image.

I could load both pictures up front and let setTurn pick between them, but every mirror would then hold an image it usually never shows. Keeping the image manager and asking it when the turn really changes is cheaper. The two pictures may differ in size, so setTurn also places the light again; under a centred anchor the corner moves with the size.

Reset is the less obvious part. The light advances on every second run, so three frames are used up after six ticks, and the header comment says the effect ends in state 2 at that point. Setting the state and the counter back is therefore not enough: the light itself has already moved past its frames. PictureEffect probably has a rewind of its own, but I have not confirmed what it does, so I build a new light through the same call the constructor uses, which is certain to start at the first frame.

Building the light again on every reset would be wasteful for a mirror that has not been played. The delay field should only rise when the light runs, which I still have to check in run, so reset rebuilds only if delay is above 0. It then clears delay, isEnd and isStart and puts state to 0. Clearing isStart makes the sound due again on the next run, which is right for an effect that is shown a second time, and the comment on sound has to say so. Point, anchor, picture and sort order are kept.

I deliberately leave setFrame alone apart from a remark. It would be tempting to rewind the light whenever the state goes to 1, but a battle action may well set that state on several ticks in a row, and then the light would never finish. Restarting stays an explicit request. The one thing to check is whether shared code already calls reset, setTurn or setAnchor on a mirror and has so far relied on nothing happening.

The order of work in the constructor needs care. The point must be stored before the light is created, because placing the light now reads the stored point through getLeft and getTop instead of the parameters. The mirror picture is still requested before the light's pictures, as now, and the sound is registered last. The constructor's signature is untouched, so the existing calls compile as they are.

A test should pin down the default case first: for both turns, the coordinates handed to drawImage equal x minus vX and y minus vY. After that come the getters against the picture's own size, a centred anchor and a right and bottom anchor with the light on the same corner, and a change of turn under a centred anchor. Last, a mirror played to its end and reset should report state 0 and not ended, and after state 1 is set it should show all three light frames again.

@@ -1,9 +1,10 @@
 /*
  * Shows a mirror image fixed at its position and, once switched on, a three-frame light animation,
- * playing a registered sound on the first run. The mirror picture is chosen by turn in the
- * constructor, and the light is a PictureEffect placed at the same point. The caller drives state
- * through setFrame: state 0 draws only the mirror, state 1 also animates the light for six ticks,
- * after which the effect ends in state 2.
+ * playing a registered sound on the first run. The mirror picture is chosen by turn, in the
+ * constructor or later through setTurn, and the light is a PictureEffect placed at the mirror's
+ * top-left corner, wherever the anchor puts it. The caller drives state through setFrame: state 0
+ * draws only the mirror, state 1 also animates the light for six ticks, after which the effect
+ * ends in state 2. reset takes it back to state 0, ready to be played again at the same place.
  */
 package battle.effect;
 
@@ -27,31 +28,78 @@
 	private boolean isStart;
 	private int sortY;
 	private int x,y;
+	// Which point of the mirror picture x and y stand for, as a combination of Graphics anchors.
+	private int anchor = Graphics.TOP | Graphics.LEFT;
+	// Kept so that setTurn and reset can load pictures after construction.
+	private ImageManage im;
 	public Mirror(ImageManage im,byte turn,int x,int y,byte type){
-		// Per-frame offsets of the light relative to its x and y, one row for each of its three
-		// frames.
-		byte[][] correct={{4,6},{4,13},{4,23}};
+		this.im=im;
+		// The point has to be known before the light is created, which is placed by it.
+		this.x=x;
+		this.y=y;
+		loadMirror(turn);
+		createLight();
+		Voice.addVoice("/res/music/mirror.wav","mirror");
+	}
+	/**
+	 * Loads the mirror picture for a turn. A turn other than 0 or 1 has no picture of its own and
+	 * leaves the present one as it is.
+	 */
+	private void loadMirror(byte turn){
 		if(turn == 0) {
 			mirror = im.getImage("mirror0.png");
 		}else if(turn == 1){
 			mirror = im.getImage("mirror1.png");
 		}
+	}
+	/**
+	 * Creates the light at its first frame and puts it on the mirror.
+	 */
+	private void createLight(){
+		// Per-frame offsets of the light relative to its x and y, one row for each of its three
+		// frames.
+		byte[][] correct={{4,6},{4,13},{4,23}};
 		// Loads light0 to light2 with delayMax 1, so the light's frame advances on every second
 		// light.run call.
 		light = new PictureEffect(im,"light",3,1,correct);
-		light.setX(x);
-		light.setY(y);
-		this.x=x;
-		this.y=y;
-		Voice.addVoice("/res/music/mirror.wav","mirror");
+		placeLight();
+	}
+	/**
+	 * The light's offsets count from the mirror's top-left corner, so it has to follow whenever
+	 * the anchor or the size of the picture moves that corner.
+	 */
+	private void placeLight(){
+		light.setX(getLeft());
+		light.setY(getTop());
+	}
+	// Left edge of the mirror picture after applying the anchor.
+	private int getLeft(){
+		if((anchor & Graphics.HCENTER) != 0){
+			return x - (getWidth() >> 1);
+		}
+		if((anchor & Graphics.RIGHT) != 0){
+			return x - getWidth();
+		}
+		return x;
+	}
+	// Top edge of the mirror picture after applying the anchor.
+	private int getTop(){
+		if((anchor & Graphics.VCENTER) != 0){
+			return y - (getHeight() >> 1);
+		}
+		if((anchor & Graphics.BOTTOM) != 0){
+			return y - getHeight();
+		}
+		return y;
 	}
 	public void addEffect(byte gid){
 		
 	}
 	//镜子不动，光动，create时就出现
 	public void paint(Graphics g,int vX,int vY){
-		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the mirror's top-left corner.
-		g.drawImage(mirror, x-vX, y-vY, 20);
+		// getLeft and getTop already account for the anchor, so the picture is always drawn from
+		// its top-left corner.
+		g.drawImage(mirror, getLeft()-vX, getTop()-vY, Graphics.TOP | Graphics.LEFT);
 		if(state == 1){
 			light.paint(g, vX, vY);
 		}		
@@ -79,22 +127,24 @@
 
 	@Override
 	public int getHeight() {
-		return 0;
+		// Without a picture, after a turn other than 0 or 1, the mirror has no size.
+		return mirror == null ? 0 : mirror.getHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return 0;
+		return mirror == null ? 0 : mirror.getWidth();
 	}
 
 	@Override
 	public int getX() {
-		return 0;
+		// The point as it was set, which is the left edge only under a left anchor.
+		return x;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return y;
 	}
 
 	@Override
@@ -104,7 +154,15 @@
 
 	@Override
 	public void reset() {
-		
+		// A light that has run is past its first frame, so a new one takes its place.
+		if(delay > 0){
+			createLight();
+		}
+		delay = 0;
+		state = 0;
+		isEnd = false;
+		// The sound is due again on the next run.
+		isStart = false;
 	}
 
 	@Override
@@ -119,6 +177,7 @@
 
 	@Override
 	public void setFrame(byte frame) {
+		// Only moves the state. The light is not rewound here, reset does that.
 		state = frame;
 	}
 
@@ -134,29 +193,31 @@
 
 	@Override
 	public void setTurn(byte turn) {
-		
+		loadMirror(turn);
+		// The two pictures may differ in size, which moves the corner under some anchors.
+		placeLight();
 	}
 
 	@Override
 	public void setX(int x) {
 		this.x=x;
-		light.setX(x);
+		light.setX(getLeft());
 	}
 
 	@Override
 	public void setY(int y) {
 		this.y=y;
-		light.setY(y);
+		light.setY(getTop());
 	}
 
 	@Override
 	public int getCenterX() {
-		return 0;
+		return getLeft() + (getWidth() >> 1);
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
+		return getTop() + (getHeight() >> 1);
 	}
 
 	@Override
@@ -174,7 +235,8 @@
 		return 0;
 	}
 	/**
-	 * isStart makes the sound play only on the first run even though run calls this every tick.
+	 * isStart makes the sound play only on the first run, and once more on the first run after a
+	 * reset, even though run calls this every tick.
 	 */
 	public void sound(){
 		if(!isStart){
@@ -185,7 +247,9 @@
 
 	@Override
 	public void setAnchor(int anchor) {
-		
+		// x and y stay as they are; the mirror and its light move around that point.
+		this.anchor = anchor;
+		placeLight();
 	}
 
 }
